A syntax error is reported only as "Syntax error" at a position, so the user learns where parsing failed but not what would have been accepted there. The message should also list the input symbols the parser would have accepted at that point.

When `lookup` finds no action for the next symbol, `run` calls `pt.error(ts.numCharsSeen(), "Syntax error")`, but only when `isTest` is false. The row that failed is still in hand at that point. That row already encodes every symbol the state could act on, yet none of it reaches the message. So the report says where the error is but gives no hint of what was expected there.

The row comes in two shapes, and the new code has to read both as `lookup` does. A dense row has length `numBasic`, and its symbol id is the index. A sparse row holds symbol/action pairs at even and odd indexes. I put the collection into a small private helper beside `lookup`, so the shape handling stays together. It skips entries whose action is -1. It also skips the non-terminal-termination symbol, because that is a marker and not something a user types. Pushed-back non-terminals are skipped too, using the same `symbolSizes[sym] >= 0` test that the shift code applies. Ids outside `0..numBasic-1` are skipped as well, since only those can be named through `pt.getBasicSymbols()`. That array probably holds printable symbol names. I index it inline so its element type does not matter to `StringBuilder.append`. I considered naming the offending character through `ts.peekChar()`, but how that behaves at end of input is unclear. The expected set comes from the tables alone.

If no nameable symbol is found, the helper returns an empty string, and the message stays exactly "Syntax error". Nested test runs still report nothing, because the `!isTest` guard is unchanged. A row with an odd default entry always yields an action, so it never reaches the error branch. The only change a caller sees is the longer message text passed to `pt.error`; the position argument and the null return stay the same.

For example, take a dense row where only symbol 3 has an action. Today the failure reports "Syntax error". With the change it reports "Syntax error (expected " followed by the name of basic symbol 3 and ")". A sparse row {5, 12} hit with symbol 7 gives -1 from `lookup`; the message then names symbol 5, provided it is a basic, non-marker symbol. A test should pin down both row shapes and the unchanged plain message when nothing is nameable.

@@ -89,6 +89,23 @@
 		return (row.length & 1) != 0 ? row[row.length-1] : -1;
 	}
 
+	/**
+	 * Names the basic symbols that row has an action for, as " (expected a, b)", or gives an
+	 * empty string when there is none to name.
+	 */
+	private String expectedSymbols(int[] row) {
+		StringBuilder sb = new StringBuilder();
+		boolean dense = row.length == numBasic;
+		for (int i = 0; dense ? i < row.length : i + 1 < row.length; i += dense ? 1 : 2) {
+			int sym = dense ? i : row[i];
+			int action = dense ? row[i] : row[i+1];
+			if (action == -1 || sym < 0 || sym >= numBasic || sym == pt.getNtTerminationSym()) continue;
+			if (sym < symbolSizes.length && symbolSizes[sym] >= 0) continue;
+			sb.append(sb.length() == 0 ? " (expected " : ", ").append(pt.getBasicSymbols()[sym]);
+		}
+		return sb.length() == 0 ? "" : sb.append(")").toString();
+	}
+
 	private boolean run(int startState, int goal, SemanticInfoPartial si, boolean isTest) {
 		Stack<Integer> stateStack = new Stack<Integer>();
 		Stack<Integer> ntStarts = new Stack<Integer>();
@@ -126,8 +143,8 @@
 			int action = lookup(row, sym);
 			if (action < 0) {
 				// Only the outermost run reports errors; a failing nested test just makes that
-				// test false.
-				if (!isTest) pt.error(ts.numCharsSeen(), "Syntax error");
+				// test false. The message names the symbols the state would have accepted.
+				if (!isTest) pt.error(ts.numCharsSeen(), "Syntax error" + expectedSymbols(row));
 				return false;
 			}
 			if (action < minReduction) {
